A media item knows its stored pixel width and height, but not whether the picture is turned when shown. For a video or photo stored sideways, the size it reports has width and height the wrong way round for layout and sharing. Let an item carry its rotation in quarter turns, refusing other angles, and report its size as displayed, whether it is landscape, and the size at which it fits a given area without distortion or enlargement. The text form should include the rotation. Stored width and height, and previously serialized items, must keep working as today.

The item holds width and height as two plain ints, and the header comment says outright that nothing is checked or derived. That is fine as long as the stored pixels are laid out the way the viewer sees them. Phone media often breaks that assumption: a recording can be stored as 1920 by 1080 together with a mark saying it must be turned a quarter before display. Nothing in the state declared here can hold that mark.

The consequence is easy to follow with one item. With setWidth(1920) and a height of 1080 for an upright clip, getWidth returns 1920, because it simply returns the field. Anyone laying out a preview concludes that the clip is wide, when the viewer sees something 1080 wide and 1920 high. The item gives no hint that the conclusion is wrong.

Callers do rely on these numbers. The record detail screen and the share dialog both copy width and height from the item into the objects they share, and the home dialog helper fills them from a two-element result for the video file. Whether that result already accounts for rotation still has to be checked. Until it is, I don't want to change what the existing width and height mean.

One tempting shortcut is to have whoever fills the item swap the two values when the media is turned. That loses information: afterwards nobody can tell whether 1080 by 1920 describes the stored pixels or the displayed picture, and a consumer that applies the rotation itself would turn the size twice. Keeping the stored size as it is and recording the rotation next to it keeps both facts available.

Another option is to make getWidth and getHeight return the turned values once a rotation is set. I reject it because the meaning of an existing getter would then depend on another property, and a setter followed by its own getter could return a different number. Separate getters, getDisplayWidth and getDisplayHeight, say clearly which size is meant, and existing callers keep receiving exactly what they set.

So I add an int field, rotation, in clockwise degrees. Its natural default of 0 means no turn, which makes the displayed size equal to the stored size for every item that never hears about rotation. That covers all items built the way they are built today, so nothing has to be updated at the same moment.

The setter is the one place where I depart from the plain style. The derived size only makes sense for quarter turns, so setRotation throws IllegalArgumentException for an angle that is not a multiple of 90. It accepts negative angles and angles of a full turn or more, and reduces them to 0, 90, 180 or 270. An input of -90 is stored as 270, 450 is stored as 90, and 45 is refused with a message that contains the value. Silently rounding 45 would hide a mistake in whatever reads the metadata. The header comment has to change with this, since its claim that nothing is checked or derived stops being true.

With the stored value normalized, the swap test is small: rotation % 180 != 0 is true for 90 and 270 and false for 0 and 180. I keep it in one private helper so that both display getters use the same rule. Taking the earlier item and calling setRotation(90), getWidth still gives 1920, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. The derived values are computed on each call, so the order in which width, height and rotation are set doesn't matter and there is no second copy to go stale.

The usual reason to ask for a displayed size is to fit it somewhere, and that calculation is where the mistakes tend to creep in. I therefore also provide isLandscape and fitDisplaySize on the item. The latter takes a maximum width and height and returns a two-element array, width first, which matches the way the dialog helper already reads a video's size from an array. A dedicated size class would read a little better, but it is more than two ints need here.

For the turned clip and an area of 480 by 480, height is the limiting side: 1080 * 480 / 1920 gives 270, so the answer is 270 by 480. Without the rotation the same item yields 480 by 270, which is exactly the wrong shape for an upright clip. If the clip already fits, say in an area of 4000 by 4000, its displayed size comes back unchanged, because enlarging a small picture only blurs it.

The arithmetic deserves some care. I compare proportions by cross multiplication rather than with floats, so an exact match is handled exactly, and I widen to long because the product of two large int dimensions can overflow. The division rounds down, which guarantees that the result never exceeds the area. For an extremely thin picture rounding down could reach 0, so the scaled side is kept at 1 or more. When the stored size is unset or the area is empty there is no meaningful answer, and the method returns 0 by 0 instead of dividing by zero. isLandscape is false both for a square and for an item whose size is unset.

Serialization needs a thought, because the class is Serializable and has a fixed serialVersionUID. Adding a field is a compatible change under Java's rules: data written earlier has no rotation, so it is read back as 0, and an older reader ignores the extra field. The id must stay as it is, otherwise old data would be refused. I extend the comment beside it to record why 0 is the right reading for older data.

The text form gains a rotation entry directly after height. An item printed as 1920 by 1080 without its rotation would be misleading precisely when somebody is looking into a sideways preview. The text looks like a debugging aid, so I expect no code to parse it, though that is worth a quick search. The entries around it keep their wording and order.

Tests should pin down the display size for all four quarter turns, the normalization of -90 and 450, and the refusal of 45 with the previous rotation left in place. For fitting, they should cover the 480 by 480 example with and without rotation, an item that already fits, an unset size, and dimensions large enough to overflow an int product. A final check should confirm that an item with no rotation set reports the same stored and displayed size. Filling in the rotation where videos are read is a separate step, once it is known what that size result already contains.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a single media item: its ResourceType, naming and location data,
- * duration, pixel size and the MediaCategory it belongs to. All state is set through plain
- * setters, with nothing checked or derived. It pairs with MediaCategory, whose medias list can
- * hold these items.
+ * duration, stored pixel size, rotation and the MediaCategory it belongs to. State is set through
+ * plain setters; only the rotation is checked and normalized. The size as displayed is derived
+ * from the stored size and the rotation on each call. It pairs with MediaCategory, whose medias
+ * list can hold these items.
  */
 package com.galtenor.kxqp.gs.discover.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable as long as the fields
-     * stay compatible.
+     * stay compatible. Instances written without a rotation read back with rotation 0, so their
+     * displayed size equals the stored one.
      */
     private static final long serialVersionUID = 7977438339065998756L;
 
@@ -42,19 +44,38 @@
     private long duration;
 
     /**
-     * 宽
+     * 宽（存储像素，未应用旋转）
      */
     private int width;
 
     /**
-     * 高
+     * 高（存储像素，未应用旋转）
      */
     private int height;
 
     /**
+     * 显示时需要顺时针旋转的角度，取值 0、90、180、270
+     */
+    private int rotation;
+
+    /**
      * 所属分组
      */
     private MediaCategory mediaCategory;
+
+    /**
+     * Height as the viewer sees it, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width as the viewer sees it, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
 
     public long getDuration() {
         return duration;
@@ -80,12 +101,53 @@
         return resourceType;
     }
 
+    /**
+     * Clockwise rotation needed for display: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True if the item is wider than high when displayed; false for a square or an unset size.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Returns {width, height} of the displayed item scaled down to fit the given area with its
+     * proportions kept. An item that already fits is not enlarged. The result is {0, 0} if the
+     * item has no size or the area is empty.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // long products, because two large int sizes can overflow
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fitHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new int[]{maxWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+        return new int[]{Math.max(1, fitWidth), maxHeight};
     }
 
     public void setDuration(long duration) {
@@ -117,10 +179,26 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Accepts any multiple of 90 degrees, clockwise, and stores it as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Width and height are set as stored, before any rotation; setRotation says how the item is
+     * turned for display.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -139,6 +217,7 @@
                 ", duration=" + duration +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", mediaCategory=" + mediaCategory +
                 '}';
     }
